Column lookup by name rejects table-qualified names. Passing "FlowRouteSnapshot.routeId" or "`FlowRouteSnapshot`.`routeId`" throws, even though both plainly name one of this table's columns. Code that builds or logs qualified column names then cannot map them back to the typed properties. Qualified names for this table should resolve to the same property as the bare column name.

Today `getProperty` passes the incoming name through `QueryBuilder.quoteIfNeeded` and then switches on the exact backquoted string. A bare "routeId" becomes "`routeId`" and matches. A name that carries this table's qualifier has no matching case. Take "FlowRouteSnapshot.routeId": it is quoted part by part into "`FlowRouteSnapshot`.`routeId`" and falls through to the IllegalArgumentException. The same happens to "`FlowRouteSnapshot`.`routeId`", which is left as is and matches nothing. The column is real, but the lookup fails only because of how the name is spelled.

I plan to remove a leading qualifier for this table before quoting. A small private static helper checks for the backquoted form "`FlowRouteSnapshot`." and for the bare form "FlowRouteSnapshot.", and returns whatever follows the dot. The existing quoting and switch then handle the rest unchanged, so each column keeps a single place that maps it. I am not adding extra switch cases for every qualified spelling. That would double the case list, and it would still miss mixed forms such as "`FlowRouteSnapshot`.routeId". Stripping first covers the mixed forms as well, because the remainder goes through `quoteIfNeeded`.

Only this table's own qualifier is removed. "Other.routeId" still becomes "`Other`.`routeId`" and still throws, so a name from another table is never mistaken for one of ours. Unqualified names behave exactly as before, since the helper returns them unchanged. A null name still fails with a NullPointerException, now from `startsWith` and no longer from the switch, so callers see the same kind of failure. The helper lives next to `getTableName`, because its literals have to agree with that value. The doc comment on `getProperty` needs to describe the new behaviour.

A test should check four things. "FlowRouteSnapshot.foxId", "`FlowRouteSnapshot`.`foxId`" and "`FlowRouteSnapshot`.foxId" all return foxIdProperty. "routeId" still returns routeIdProperty. "Other.foxId" and "FlowRouteSnapshot.nope" still throw IllegalArgumentException.

@@ -124,11 +124,12 @@
 
     /**
      * Quoting first lets both bare and backquoted names match: for example "routeId" becomes
-     * "`routeId`" and returns routeIdProperty. Any name outside the nine columns throws
-     * IllegalArgumentException.
+     * "`routeId`" and returns routeIdProperty. A leading qualifier for this table, such as
+     * "FlowRouteSnapshot." or "`FlowRouteSnapshot`.", is dropped before quoting. Any name outside
+     * the nine columns throws IllegalArgumentException.
      */
     public final Property getProperty(String columnName) {
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        columnName = QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName));
         switch(columnName) {
             case "`id`":
                 return idProperty;
@@ -350,6 +351,20 @@
 
     public final String getTableName() {
         return "`FlowRouteSnapshot`";
+    }
+
+    /**
+     * Removes this table's own qualifier, bare or backquoted, and leaves any other name unchanged,
+     * so qualifiers of other tables still fail the lookup in getProperty.
+     */
+    private static String stripTableQualifier(String columnName) {
+        if(columnName.startsWith("`FlowRouteSnapshot`.")) {
+            return columnName.substring("`FlowRouteSnapshot`.".length());
+        } else if(columnName.startsWith("FlowRouteSnapshot.")) {
+            return columnName.substring("FlowRouteSnapshot.".length());
+        } else {
+            return columnName;
+        }
     }
 
     public final String getUpdateStatementQuery() {
